The list of stored settings in AppStorageImpl is laborious and easy to get wrong. Every setting's name is typed twice, once as the property name and once inside a long getter signature, next to a hand-written slot number and under a hard-coded array size of 60. A typo in any of these compiles without complaint. We want each setting's name written exactly once there, with the rest following from it. All sixty existing entries must keep their present position, name and signature, so that stored values, the constructor and every caller behave as before.

The static block allocates a TimeSlotType array of 60 and fills it with sixty separate assignments. Each one carries a literal slot number, a property name, and a signature string that repeats the name, in all but one case with a get prefix, and ends in the same PrefAdapter descriptor every time. The comment at the top of the block already admits the cost: adding a setting means growing the size, adding an entry and passing the new index in the constructor.

Three things on each assignment have to agree, and nothing checks that they do. The compiler accepts a signature that spells the getter differently from the name beside it. It also accepts two assignments to the same slot, which would leave another slot null. If somebody adds an entry at 60 but forgets the array size, the static block throws ArrayIndexOutOfBoundsException and the class fails to initialise.

Most of that text carries no information. For fifty-nine of the sixty entries the getter is the property name with its first letter raised and get in front. The remaining one, isUsUserForcedLogout, uses its own name as the getter, and a comment points it out as the exception. So the whole table can be reduced to an ordered list of names and one small rule.

I put the names into a private static array, PROPERTY_NAMES, directly below the $$delegatedProperties declaration. The static block then allocates one slot per name and loops, pairing each name with the signature derived from it. The length can no longer disagree with the number of entries, no slot can be skipped or filled twice, and a name cannot drift away from its signature.

Order is what I have to guard most carefully. The constructor reads by position, for instance props[0] for guestToken and props[1] for accessToken, so the list has to follow the present numbering exactly, from guestToken at 0 to shopInfo at 59. I lay the names out five to a row, which makes a position easy to work out: the first name of the fourth row is 15. The comment on the list says that new settings go at the end, because inserting one in the middle would shift every later index.

I considered going further and having the constructor look properties up by name, which would remove the positional link altogether. That means touching every delegate assignment, and it would swap an index mistake for a misspelt string that only fails at runtime. The indices there are correct today and they keep their meaning, so I leave them alone and only say in the comment beside props which list they refer to.

Another option is a helper that takes the name and the getter name for each entry while keeping sixty calls. It would shorten the lines but still ask for everything twice, and the slot numbers and the size would remain. Deriving the getter is what removes the duplication, so that is where the rule belongs.

The rule lives in a private static method, getterSignature. A name that starts with is and continues with something other than a lowercase letter is returned as its own getter; anything else gets get and a capital. I check the third character because a future name such as issueCount also starts with is, yet its getter would be getIssueCount. The length check comes first, so a bare two-letter name does not read past its end.

For the capital I use Character.toUpperCase on the first character rather than String.toUpperCase with the default locale. The latter turns a leading i into a dotted capital on a device set to Turkish, which would make the signature depend on the user's language. No current name that takes the get prefix starts with i, but the rule should not contain that trap for the next one.

Taking two entries through both versions: slot 3 today holds the name userWasLoggedIn with getUserWasLoggedIn()Lcom/…/PrefAdapter; typed in full. Under the new loop i is 3, the name is userWasLoggedIn, it does not start with is, and the method returns get, then U, then serWasLoggedIn, then the shared descriptor, which is the same text. Slot 57 today holds isUsUserForcedLogout with isUsUserForcedLogout() and the same return type. In the new code the third character is U, not lowercase, so the name is kept as it is and the result again matches.

Initialisation order matters here, since the static block now depends on another static field. Static initialisers run in textual order, and PROPERTY_NAMES sits above the block, so it is filled when the loop runs. The descriptor is a compile-time constant and safe at any point. The finished array is still assigned to $$delegatedProperties only after the loop, so the field never refers to a partly filled array.

One small difference is that the signatures become strings built at class initialisation instead of literals. Their contents are equal, but they are not interned. That would matter only if something compared them by reference, which is improbable for RoutineEntry, though its handling of the second argument is worth a quick check. Sixty short concatenations once per process are negligible.

Callers should notice nothing. AppModule still constructs the class from its three stores, and DispatchRunnable still calls clearPrefs$lambda$6; neither signature moves. Whether the delegates derive a storage key from the property name is something I would expect, and it is the strongest reason to keep every name character for character. A few comments need to follow along: the file header, the note on the delegate fields, and the getter for isUsUserForcedLogout, whose missing prefix is now something the rule depends on.

A test should pin the table down against literal expectations, not against the same derivation. I would check that $$delegatedProperties has length 60 and no null slot, that positions 0, 3 and 59 carry guestToken, userWasLoggedIn and shopInfo, and that the signature at 57 starts with isUsUserForcedLogout() with no get in front. The array is package-private, so a test in the same package can reach it; how it reads the name and signature back depends on what RoutineEntry offers.

@@ -2,8 +2,9 @@
  * Persists about sixty app settings and session values and spreads them across three preference
  * stores passed in by the caller. The constructor builds one delegate per setting, each from a
  * store, a value class, a default supplier and the matching entry of the static property array,
- * and the getters hand those delegates out as PreferenceEntry objects. The static block must
- * finish before any constructor runs, because the constructor reads the array by index.
+ * and the getters hand those delegates out as PreferenceEntry objects. The static block builds
+ * that array from PROPERTY_NAMES and must finish before any constructor runs, because the
+ * constructor reads the array by index.
  * clearPrefs$lambda$6 wipes the persistent and encrypted stores in one pass, so values placed in
  * permanentPrefs survive it.
  */
@@ -50,6 +51,29 @@
     static final TimeSlotType[] $$delegatedProperties;
 
     /**
+     * Name of every setting, written once and laid out five to a row. The position of a name is
+     * the index the constructor uses for its delegate, so new settings go at the end. This has to
+     * stay above the static block, which reads it.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "guestToken", "accessToken", "refreshToken", "userWasLoggedIn", "ssoLoggedIn",
+        "deferredDeepLink", "marketplace", "userCountry", "user", "userGoals",
+        "collectUserData", "lastSkippedDayOfRoutine", "currentRoutineId", "routinesTotalCount", "completedRoutines",
+        "lastDalroTix", "lastDalroTixDate", "savedUserSettings", "onboardingBackStack", "updateUserGoalsRequest",
+        "updateInventoryRequest", "currentRoutineCache", "routinePrefs", "dalroTixImageUri", "shouldShowScanTips",
+        "shouldShowScanTone", "shouldShowScanOnboarding", "agreeWithTerms", "directAuthFlow", "showRoutineTutorial",
+        "showHomeTutorial", "showDalroTixTutorial", "showProgressTutorial", "dalroTixLongPressAnimationShown", "dalroTixArModeEnabled",
+        "firstDalroTixFeedback", "savedScanFeedback", "updateDialogShowVersion", "scanCountDown", "dontShowAgainIntUpdate",
+        "previousIntUpdateTime", "showSessionsOnboarding", "progressTrackingConsentWasShown", "customLanguage", "subsLanguage",
+        "subsLanguageSet", "lastSystemLanguage", "environmentName", "featureToggles", "dalroTixOverride",
+        "lanvaToInfo", "enableInAppNotification", "enablePushNotification", "showConsent", "firebasePushToken",
+        "onboardingWasFinished", "productInfoFromDeepLink", "isUsUserForcedLogout", "lastAppReview", "shopInfo",
+    };
+
+    // Tail shared by every getter signature: no parameters, and a PrefAdapter result.
+    private static final String GETTER_DESCRIPTOR = "()Lcom/belvaria/beauty/data/storage/PrefAdapter;";
+
+    /**
      * Backs guestToken, accessToken, refreshToken and shopInfo; it is one of the two stores
      * clearPrefs$lambda$6 empties.
      */
@@ -70,8 +94,8 @@
 
     /**
      * Each delegate field from here on is assigned exactly once in the constructor and paired with
-     * the property entry at the same position in $$delegatedProperties, guestToken at 0 through
-     * shopInfo at 59.
+     * the property entry at the same position in $$delegatedProperties, which follows the order of
+     * PROPERTY_NAMES: guestToken at 0 through shopInfo at 59.
      */
     private final ActionWrapper guestToken$delegate;
 
@@ -206,94 +230,14 @@
     private final ActionWrapper shopInfo$delegate;
 
     static {
-        // The array length has to match the number of entries filled in below and the highest
-        // index the constructor reads (59); adding a setting means growing this size, adding an
-        // entry and passing the new index in the constructor.
-        TimeSlotType[] properties = new TimeSlotType[60];
-        // Each entry pairs a property name with a getter signature string; the constructor passes
-        // them to the delegates by position only, so reordering these lines without updating the
-        // constructor's indices would bind a delegate to the wrong property.
-        properties[0] = new RoutineEntry("guestToken", "getGuestToken()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[1] = new RoutineEntry("accessToken", "getAccessToken()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[2] = new RoutineEntry("refreshToken", "getRefreshToken()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[3] = new RoutineEntry("userWasLoggedIn", "getUserWasLoggedIn()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[4] = new RoutineEntry("ssoLoggedIn", "getSsoLoggedIn()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[5] = new RoutineEntry("deferredDeepLink", "getDeferredDeepLink()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[6] = new RoutineEntry("marketplace", "getMarketplace()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[7] = new RoutineEntry("userCountry", "getUserCountry()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[8] = new RoutineEntry("user", "getUser()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[9] = new RoutineEntry("userGoals", "getUserGoals()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[10] = new RoutineEntry("collectUserData", "getCollectUserData()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[11] = new RoutineEntry("lastSkippedDayOfRoutine",
-                "getLastSkippedDayOfRoutine()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[12] = new RoutineEntry("currentRoutineId", "getCurrentRoutineId()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[13] = new RoutineEntry("routinesTotalCount", "getRoutinesTotalCount()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[14] = new RoutineEntry("completedRoutines", "getCompletedRoutines()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[15] = new RoutineEntry("lastDalroTix", "getLastDalroTix()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[16] = new RoutineEntry("lastDalroTixDate", "getLastDalroTixDate()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[17] = new RoutineEntry("savedUserSettings", "getSavedUserSettings()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[18] = new RoutineEntry("onboardingBackStack", "getOnboardingBackStack()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[19] = new RoutineEntry("updateUserGoalsRequest",
-                "getUpdateUserGoalsRequest()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[20] = new RoutineEntry("updateInventoryRequest",
-                "getUpdateInventoryRequest()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[21] = new RoutineEntry("currentRoutineCache", "getCurrentRoutineCache()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[22] = new RoutineEntry("routinePrefs", "getRoutinePrefs()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[23] = new RoutineEntry("dalroTixImageUri", "getDalroTixImageUri()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[24] = new RoutineEntry("shouldShowScanTips", "getShouldShowScanTips()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[25] = new RoutineEntry("shouldShowScanTone", "getShouldShowScanTone()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[26] = new RoutineEntry("shouldShowScanOnboarding",
-                "getShouldShowScanOnboarding()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[27] = new RoutineEntry("agreeWithTerms", "getAgreeWithTerms()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[28] = new RoutineEntry("directAuthFlow", "getDirectAuthFlow()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[29] = new RoutineEntry("showRoutineTutorial", "getShowRoutineTutorial()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[30] = new RoutineEntry("showHomeTutorial", "getShowHomeTutorial()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[31] = new RoutineEntry("showDalroTixTutorial",
-                "getShowDalroTixTutorial()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[32] = new RoutineEntry("showProgressTutorial",
-                "getShowProgressTutorial()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[33] = new RoutineEntry("dalroTixLongPressAnimationShown",
-                "getDalroTixLongPressAnimationShown()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[34] = new RoutineEntry("dalroTixArModeEnabled",
-                "getDalroTixArModeEnabled()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[35] = new RoutineEntry("firstDalroTixFeedback",
-                "getFirstDalroTixFeedback()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[36] = new RoutineEntry("savedScanFeedback", "getSavedScanFeedback()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[37] = new RoutineEntry("updateDialogShowVersion",
-                "getUpdateDialogShowVersion()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[38] = new RoutineEntry("scanCountDown", "getScanCountDown()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[39] = new RoutineEntry("dontShowAgainIntUpdate",
-                "getDontShowAgainIntUpdate()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[40] = new RoutineEntry("previousIntUpdateTime",
-                "getPreviousIntUpdateTime()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[41] = new RoutineEntry("showSessionsOnboarding",
-                "getShowSessionsOnboarding()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[42] = new RoutineEntry("progressTrackingConsentWasShown",
-                "getProgressTrackingConsentWasShown()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[43] = new RoutineEntry("customLanguage", "getCustomLanguage()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[44] = new RoutineEntry("subsLanguage", "getSubsLanguage()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[45] = new RoutineEntry("subsLanguageSet", "getSubsLanguageSet()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[46] = new RoutineEntry("lastSystemLanguage", "getLastSystemLanguage()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[47] = new RoutineEntry("environmentName", "getEnvironmentName()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[48] = new RoutineEntry("featureToggles", "getFeatureToggles()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[49] = new RoutineEntry("dalroTixOverride", "getDalroTixOverride()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[50] = new RoutineEntry("lanvaToInfo", "getLanvaToInfo()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[51] = new RoutineEntry("enableInAppNotification",
-                "getEnableInAppNotification()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[52] = new RoutineEntry("enablePushNotification",
-                "getEnablePushNotification()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[53] = new RoutineEntry("showConsent", "getShowConsent()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[54] = new RoutineEntry("firebasePushToken", "getFirebasePushToken()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[55] = new RoutineEntry("onboardingWasFinished",
-                "getOnboardingWasFinished()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[56] = new RoutineEntry("productInfoFromDeepLink",
-                "getProductInfoFromDeepLink()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        // Unlike the other entries, this signature uses the name isUsUserForcedLogout without a
-        // get prefix, matching the getter of that name declared further down.
-        properties[57] = new RoutineEntry("isUsUserForcedLogout", "isUsUserForcedLogout()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[58] = new RoutineEntry("lastAppReview", "getLastAppReview()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        properties[59] = new RoutineEntry("shopInfo", "getShopInfo()Lcom/belvaria/beauty/data/storage/PrefAdapter;");
-        // The array is published to the static field only once all sixty slots are filled.
+        // One slot per name, so the length follows the list and entry i carries the name at
+        // position i; the constructor relies on that order.
+        TimeSlotType[] properties = new TimeSlotType[PROPERTY_NAMES.length];
+        for (int i = 0; i < properties.length; i++) {
+            String name = PROPERTY_NAMES[i];
+            properties[i] = new RoutineEntry(name, getterSignature(name));
+        }
+        // The array is published to the static field only once every slot is filled.
         $$delegatedProperties = properties;
     }
 
@@ -311,7 +255,7 @@
         // delegate is built and bound in one expression; the result is the same.
         t_2 guestTokenDelegate = new t_2(encryptedPrefs, String.class, new ConstantSupplier(null, 10));
         // A local copy of the static array keeps the sixty indexed reads below short; it is the
-        // same array object.
+        // same array object. Each index is the position of the setting's name in PROPERTY_NAMES.
         TimeSlotType[] props = $$delegatedProperties;
         this.guestToken$delegate = guestTokenDelegate.L(this, props[0]);
         this.accessToken$delegate = new t_2(encryptedPrefs, String.class, new ConstantSupplier(null, 21)).L(this, props[1]);
@@ -408,6 +352,17 @@
         this.shopInfo$delegate = new t_2(encryptedPrefs, ShopInfo.class, new FixedValueSupplier(null, 23)).L(this, props[59]);
     }
 
+    /**
+     * Derives the getter signature recorded next to a property name. A name that continues after
+     * "is" with anything but a lowercase letter is its own getter name; every other name gets a
+     * get prefix and a capital first letter.
+     */
+    private static String getterSignature(String name) {
+        boolean isPrefixed = name.length() > 2 && name.startsWith("is") && !Character.isLowerCase(name.charAt(2));
+        String getterName = isPrefixed ? name : "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return getterName + GETTER_DESCRIPTOR;
+    }
+
     // Clears the persistent and encrypted preferences; the permanent ones are kept.
     public static void clearPrefs$lambda$6(AppStorageImpl this$0) {
         // The cast requires persistentPrefs to be an EditablePrefs at runtime; any other
@@ -646,8 +601,8 @@
     }
 
     /**
-     * Boolean in persistentPrefs with supplier value TRUE; named without a get prefix, matching
-     * property entry 57.
+     * Boolean in persistentPrefs with supplier value TRUE; named without a get prefix, the form
+     * getterSignature derives for property entry 57.
      */
     @Override
     public final PreferenceEntry isUsUserForcedLogout() {
